When persistence modes 1 or 3 are selected without a parameter, the file is placed in a default location built from the execution directory and the project name. Callers have no way to find out that location, for example to check for, back up or delete the file, without rebuilding the same path themselves. The default path for each file-based mode should be available to callers.

Today `setMode` builds the default file location inline, and only when `pParametre` is null. Mode 1 and mode 3 each concatenate `FileHelper.withTrailingSeparator(WDProjet.getInstance().getRepertoireExecution())`, the project name from `getNom()`, and a suffix from the `strings` table. Mode 1 uses `strings[1]` and mode 3 uses `strings[2]`. The result goes straight into `PersistenceStore.create` and is never kept, so the rest of the program cannot learn which file the persistence is using. The two expressions are identical except for the suffix index, so the logic is also duplicated.

I want a public static query, `getDefaultPath(int pMode)`, that returns this default location for a given mode. `setMode` should call it, so the path callers see is the path the store actually uses and the two cannot drift apart. I prefer taking the mode as an argument over returning the path of the current handle. The caller may want the default before switching modes, or may want to know it while an explicit path is in force. `StorageHandle` probably has no accessor for its location anyway. The method only makes sense for file-based modes. Mode 0 keys its storage on the project name rather than on a file, and mode 2 takes an object. For those, and for any unknown mode, the method returns null rather than raising an error. It is a plain query and should not imitate the error `setMode` raises for an invalid mode.

Inside `setMode`, only the null branch of each ternary changes, to `getDefaultPath(pMode)`. In the mode 1 case that yields the same concatenation with `strings[1]`, and in the mode 3 case the same one with `strings[2]`, so every existing call gets exactly the file it gets today. The create codes 3 and 2, the mode assignment, the explicit-parameter branch, mode 0, mode 2 and the default error branch stay as they are. The suffix values themselves are left untouched; the new method simply picks the same table entry each mode already uses.

Take a project whose execution directory is "/data/app". Today `setMode(3, null)` opens withTrailingSeparator("/data/app") + name + `strings[2]`, and a caller has nothing to ask. With the change, `getDefaultPath(3)` returns exactly that string, and `setMode(3, null)` passes the same string to `PersistenceStore.create(2, …)`. `getDefaultPath(1)` returns the same prefix followed by `strings[1]`. `getDefaultPath(0)`, `getDefaultPath(2)` and `getDefaultPath(4)` return null, while `setMode(4, null)` still raises its error as before.

A test should check that `getDefaultPath(1)` and `getDefaultPath(3)` start with the execution directory plus the trailing separator and the project name, and that they differ from each other. It should check that modes 0, 2 and an out-of-range mode give null without throwing. It should also confirm that `setMode(1, null)` followed by `save()` still behaves as it does now. Existing tests that pass explicit paths through `WDChaine` are unaffected, since that branch is unchanged.

@@ -51,8 +51,7 @@
             handle = PersistenceStore
                   .create(3,
                      pParametre == null
-                        ? FileHelper.withTrailingSeparator(WDProjet.getInstance().getRepertoireExecution())
-                        + WDProjet.getInstance().getNom() + strings[1]
+                        ? getDefaultPath(pMode)
                         : pParametre.getString());
             break;
          }
@@ -66,8 +65,7 @@
             handle = PersistenceStore
                   .create(2,
                      pParametre == null
-                        ? FileHelper.withTrailingSeparator(WDProjet.getInstance().getRepertoireExecution())
-                        + WDProjet.getInstance().getNom() + strings[2]
+                        ? getDefaultPath(pMode)
                         : pParametre.getString());
             break;
          }
@@ -76,6 +74,31 @@
             break;
          }
       }
+   }
+
+   /**
+    * Retourne le chemin du fichier de persistance utilisé par défaut pour un mode donné, c'est-à-dire lorsque
+    * aucun paramètre n'est passé à {@link #setMode(int, WDObjet)}.
+    *
+    * @param pMode
+    *           un des modes de persistance
+    * @return le chemin par défaut pour les modes 1 et 3, <code>null</code> pour les autres modes (qui n'utilisent
+    *         pas de fichier)
+    */
+   public static String getDefaultPath(int pMode) {
+      final String extension;
+      switch (pMode) {
+         case 1:
+            extension = strings[1];
+            break;
+         case 3:
+            extension = strings[2];
+            break;
+         default:
+            return null;
+      }
+      return FileHelper.withTrailingSeparator(WDProjet.getInstance().getRepertoireExecution())
+         + WDProjet.getInstance().getNom() + extension;
    }
 
    /**
